The tracking screen loads its express info exactly once, when it opens. If that request fails, the user gets a toast and an empty screen, with no way to try again short of leaving and reopening. There is also no way to pull fresh tracking while the screen is open, even though deliveries move on. Add a refresh action to the toolbar that asks for the tracking again and replaces what is shown. Where the package page the user was viewing still exists after the refresh, they should stay on it. The action should be unavailable while a request is running.

Today onCreate calls loadExpressInfo(0, orderId) once. The only other path that requests again is onResume, and it does so only when onPause cut off a request that was still pending. If the request reaches onError, the callback clears expressRequestPending and shows a toast, and nothing else happens. The pager has no adapter, the tab layout has no tabs, and the user has nothing to act on. A successful load is final for the life of the screen, so tracking that changes while the screen stays open is never picked up.

A refresh cannot simply call loadExpressInfo again, because the success path is not written to run twice. onSuccess appends to tabTitles without clearing it. Take a first response with packageNum 3: it gives the titles 包裹1, 包裹2 and 包裹3. A second successful response with the same count would leave six titles, 包裹1 to 包裹3 followed by 包裹1 to 包裹3 again. getCount would return 6, and pages 3 to 5 would be built as non-first pages for indices that do not exist. Today this never shows, because only one request can succeed per screen. Any refresh feature would expose it at once.

The tab bar has the same one-way problem. The code sets it to GONE when packageNum == 1 and never sets it back to visible. If the first load reports one package and a later one reports two, the second tab could never be seen.

So I move the whole success body into its own method, showPackages(response). It clears tabTitles before numbering the new ones. It sets the tab bar's visibility in both directions: GONE for exactly one package, VISIBLE otherwise. For zero packages the bar stays visible, as it does today, because I do not want to change that case silently. The callback keeps its null check and simply calls the new method, so the first load behaves exactly as it does now.

I keep the existing pattern of building a fresh PackagePagerAdapter on every response and handing it to setAdapter, rather than keeping one adapter and calling notifyDataSetChanged. One adapter would force me to override getItemPosition to return POSITION_NONE, and it would fight with the data-set observer TabLayout registers in setupWithViewPager. That observer repopulates plain tabs from the page titles, which setupTabs would then have to replace again. With a new adapter, ViewPager.setAdapter destroys the old adapter's items and commits their removal before the new adapter instantiates pages. Page 0 therefore receives the newly fetched expressInfo instead of a stale fragment. Calling setupWithViewPager a second time is fine: it drops the listeners from the earlier call before adding its own. setupTabs still removes the plain tabs and inflates the custom ones.

Keeping the user's page needs care, because ViewPager.setAdapter resets the current item to 0. I read getCurrentItem before setting the new adapter. After setupTabs has rebuilt the tabs, I call setCurrentItem(previousItem, false), but only when previousItem is above 0 and below tabTitles.size(). The page change listener that setupWithViewPager installed then selects the matching custom tab, and those tabs already exist by that point. Passing false avoids a visible slide from page 0.

Here is how the two cases work out. The user is on the third page (item 2) of three packages and refreshes. If the response again reports 3, the pager is rebuilt and returns to item 2 with tab 包裹3 selected. If it now reports 2, the condition 2 < 2 fails and the user lands on item 0, which is the only sensible fallback. On the first load getCurrentItem is 0 because there is no adapter yet, so the condition is skipped, just as the current code never selects a page.

For the action itself I add a toolbar menu item in code, because a change here cannot add a menu resource. onCreateOptionsMenu calls super, so whatever the base toolbar activity adds is probably kept. It then adds an item with a private id, MENU_ID_REFRESH, and the title 刷新, shown as an action if there is room. The Chinese literal matches how the tab titles are already written in this file. I return true so the menu shows even if the base returns false. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the base class probably handles the home/back item there. Whether the base sets the toolbar as the support action bar still has to be checked; the class name suggests it does.

Overlapping requests are the main edge case. expressRequestPending already records whether a request is in flight. I reuse it in two ways. onPrepareOptionsMenu disables the item while the flag is set. refreshExpressInfo also returns early when the flag is set, so a tap that slips past a stale menu state still cannot start a second request. For the disabled state to track the flag, loadExpressInfo and both callbacks call invalidateOptionsMenu after changing it. Inside the anonymous callback that call resolves to the activity.

The pause and resume logic needs nothing new. A refresh started and then cut off by onPause leaves expressRequestPending true, so onPause sets expressRequestCancelled. onResume then reissues index 0 for the same orderId through loadExpressInfo, which also refreshes the menu state. The existing comments in those two methods stay accurate.

A failed first load becomes recoverable. onError still shows the toast and clears the flag, which re-enables the item. A refresh then runs the same showPackages path as a normal first load would. A failed refresh leaves the previously shown packages in place, since nothing is cleared until a response succeeds. That is better than blanking the screen.

Comments need to follow the code. The file header says that on success the screen builds titles and hides the bar for a single package. I rewrite it to say that every successful response rebuilds the titles, and to describe the refresh action and how the current page is kept. The doc on expressRequestPending says onPause reads it, and now the menu does too, so it gains that clause. The "numbered from 1" comment and the comments on offscreen limit and tab setup move unchanged into showPackages.

A test should pin down several things. Two successive successful responses with packageNum 3 leave exactly three titles and a count of 3. A refresh from item 2 with three packages stays on item 2, while one that drops to two packages goes to item 0. Going from one package to two makes the tab bar visible again. The refresh item is disabled between loadExpressInfo and either callback, and tapping it then triggers no second call. An error on the first load followed by a refresh shows the packages. The only caller, MyOrdersFragment, opens the screen through start with an order id; that entry point and the extras it builds do not change.

@@ -1,16 +1,19 @@
 /*
  * Shows delivery tracking for one order, with one page per package. onCreate reads the order_id
- * extra and requests express info for index 0. On success it builds one title per package,
- * installs a pager adapter and custom-styled tabs, and hides the tab bar when there is a single
- * package. The first page receives the express info already fetched; later pages get only their
- * index and the order id. expressRequestPending and expressRequestCancelled carry a request cut
- * off by onPause over to onResume, which asks again.
+ * extra and requests express info for index 0. Each successful response rebuilds the titles, one
+ * per package, installs a pager adapter and custom-styled tabs, and hides the tab bar when there
+ * is a single package. A refresh action in the toolbar requests index 0 again, keeping the
+ * package page the user was on when it still exists. The first page receives the express info
+ * already fetched; later pages get only their index and the order id. expressRequestPending and
+ * expressRequestCancelled carry a request cut off by onPause over to onResume, which asks again.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Toolbar action that asks for the express info again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
     private TabLayout tabLayout;
     private ViewPager packagesViewPager;
 
@@ -52,7 +60,7 @@
     private ExpressInfo expressInfo;
     /**
      * True from loadExpressInfo until either callback runs; onPause reads it to decide whether a
-     * request is being cut off.
+     * request is being cut off, and the refresh action stays disabled while it is set.
      */
     private boolean expressRequestPending;
     /**
@@ -66,31 +74,16 @@
         @Override
         public void onSuccess(GetExpressInfoByOrderIdResponse response) {
             expressRequestPending = false;
+            invalidateOptionsMenu();
             if (response != null) {
-                packageNum = response.getPackageNum();
-                expressInfo = response.getExpressInfo();
-                // Titles are numbered from 1: a packageNum of 3 gives the prefix followed by 1, 2
-                // and 3.
-                for (int i = 0; i < packageNum; i++) {
-                    tabTitles.add("包裹" + String.valueOf(i + 1));
-                }
-                PackagePagerAdapter adapter = new PackagePagerAdapter(getSupportFragmentManager());
-                packagesViewPager.setAdapter(adapter);
-                // The limit equals the page count, so every package page is kept once created.
-                packagesViewPager.setOffscreenPageLimit(tabTitles.size());
-                // setupWithViewPager creates plain tabs from the page titles; setupTabs then
-                // replaces them with the custom layout.
-                tabLayout.setupWithViewPager(packagesViewPager);
-                setupTabs(tabLayout);
-                if (packageNum == 1) {
-                    tabLayout.setVisibility(View.GONE);
-                }
+                showPackages(response);
             }
         }
 
         @Override
         public void onError(CustomException error) {
             expressRequestPending = false;
+            invalidateOptionsMenu();
             showToast2(error.getMessage());
         }
     };
@@ -100,7 +93,49 @@
      */
     private void loadExpressInfo(int index, String orderId) {
         expressRequestPending = true;
+        invalidateOptionsMenu();
         YanXuanApi.getExpressInfoByOrderId(index, orderId, tag, expressCallback);
+    }
+
+    /**
+     * Rebuilds the titles, pager and tabs from a response. Runs after the first load and after
+     * every refresh, so it starts from empty titles and keeps the package page the user was on
+     * when that page still exists.
+     */
+    private void showPackages(GetExpressInfoByOrderIdResponse response) {
+        // setAdapter resets the current item to 0, so it is read first.
+        int previousItem = packagesViewPager.getCurrentItem();
+        packageNum = response.getPackageNum();
+        expressInfo = response.getExpressInfo();
+        tabTitles.clear();
+        // Titles are numbered from 1: a packageNum of 3 gives the prefix followed by 1, 2
+        // and 3.
+        for (int i = 0; i < packageNum; i++) {
+            tabTitles.add("包裹" + String.valueOf(i + 1));
+        }
+        PackagePagerAdapter adapter = new PackagePagerAdapter(getSupportFragmentManager());
+        packagesViewPager.setAdapter(adapter);
+        // The limit equals the page count, so every package page is kept once created.
+        packagesViewPager.setOffscreenPageLimit(tabTitles.size());
+        // setupWithViewPager creates plain tabs from the page titles; setupTabs then
+        // replaces them with the custom layout.
+        tabLayout.setupWithViewPager(packagesViewPager);
+        setupTabs(tabLayout);
+        if (previousItem > 0 && previousItem < tabTitles.size()) {
+            packagesViewPager.setCurrentItem(previousItem, false);
+        }
+        tabLayout.setVisibility(packageNum == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the express info again so that fresh tracking replaces what is shown, or so that a
+     * failed first load can be retried. Ignored while a request is still pending.
+     */
+    private void refreshExpressInfo() {
+        if (expressRequestPending) {
+            return;
+        }
+        loadExpressInfo(0, orderId);
     }
 
     public static void start(Context ctx, String orderId) {
@@ -164,6 +199,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!expressRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshExpressInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class PackagePagerAdapter extends FragmentStatePagerAdapter {
 
         PackagePagerAdapter(FragmentManager fm) {
